Mine, treasure-map and zone events show their location as plain yellow "planet-position" text. Gate events show the same location in the color of the faction that owns the planet. In the chat, a captured mine or a treasure hint therefore doesn't reveal who holds that planet, while a gate line does. All four event types should show their location in the owning faction's color, as gate events already do.

Every line from getText starts with a yellow "> " prefix. The location helper wraps "planetName-position" in the color of the faction that owns the planet, taken from storage.faction.getColor(planetData.factionId), and then switches back to yellow. Only the gate branch calls it. The mine, treasure and zone branches build the same location by hand with planet.name + "-" + zone.getPosition(), so it inherits the yellow of the prefix. The mine comment even says so. The chat shows the owner's color for one kind of building and hides it for the others, even though the data to color them is already fetched in each branch.

The smallest fix is to call location(planet, zone) in the three plain branches. Each of the four branches also repeats the same two lookups: zone from an id, then planet from zone.getPlanetId(). So I add a private helper, zoneLocation(long zoneId), that does both lookups and hands them to location. Gate and mine pass their building's getZoneId(). Treasure and zone events pass value, which is already a zone id for them. Each branch then reduces to one local string or an inline call. I keep location(PlanetData, StaticZone) as it is, so the coloring rule lives in one place.

The coloring is the only visible change. The message keys, their argument order, the hasName() split between capture and liberation, the welcome line and the prefix all stay the same. Take a mine owned by someone with planet "Terra" at position 5. Today the line is "[#ffff00ff]> " plus the localized capture text with the plain "Terra-5" inside. After the change the same argument becomes "[c]Terra-5[#ffff00ff]", where c is whatever getColor returns for the planet's faction. A zone event for the same place goes from "[#ffff00ff]> Terra-5" to "[#ffff00ff]> [c]Terra-5[#ffff00ff]". The trailing yellow switch in the zone case is harmless: nothing follows it except whatever the chat appends on a new line.

Some planets may have no real owner, so getColor will see their factionId. The gate branch already passes such ids through the same call, so getColor probably returns a usable color for them. I add no special case. The caller that checks "mine" and "gate" codes reads only code and value, not the text, so it is unaffected. The lookups run in the same order as before, and the same exceptions surface if a building or zone id is unknown. Two comments become false and need updating: the mine comment about plain locations, and the zone comment about "plain location".

A test should build EventData for each of the gate, mine, treasure and zone codes against storage with a known planet color. It should check that the location in each line is wrapped in that color and ends with the yellow tag. It should also check that gate output is unchanged character for character, and that the welcome line is unaffected.

@@ -72,6 +72,16 @@
         return String.format("[%s]%s-%s[#%s]", factionColor, planetData.name, zone.getPosition(), Color.YELLOW.toString());
     }
 
+    /**
+     * Looks up the zone and the planet it lies on and formats them like
+     * location(PlanetData, StaticZone), colored by the planet owner's faction.
+     */
+    private String zoneLocation(long zoneId) {
+        Static.StaticZone zone = storage.zone.get(zoneId);
+        PlanetData planetData = storage.planet.get(zone.getPlanetId());
+        return location(planetData, zone);
+    }
+
     public String getText() {
         StringBuilder sb = new StringBuilder(String.format("[#%s]> ", Color.YELLOW.toString()));
         I18NBundle lang = model.lang;
@@ -110,8 +120,7 @@
                 break;
             case GATE_CODE:
                 Static.StaticBuilding staticBuilding = storage.building.get(value);
-                Static.StaticZone zone = storage.zone.get(staticBuilding.getZoneId());
-                PlanetData planet = storage.planet.get(zone.getPlanetId());
+                String gateLocation = zoneLocation(staticBuilding.getZoneId());
 
                 // Here capture versus liberation depends on whether an actor name is present, not
                 // on status.
@@ -119,53 +128,47 @@
                     sb
                             .append(lang.format("event.gate.capture",
                                     avatarName(),
-                                    location(planet, zone)
+                                    gateLocation
                             ));
                 } else {
                     sb
                             .append(lang.format("event.gate.liberated",
-                                    location(planet, zone)
+                                    gateLocation
                             ));
                 }
 
                 break;
             case MINE_CODE:
                 Static.StaticBuilding mine = storage.building.get(value);
-                zone = storage.zone.get(mine.getZoneId());
-                planet = storage.planet.get(zone.getPlanetId());
+                String mineLocation = zoneLocation(mine.getZoneId());
 
-                // Mine locations use plain "planet-position" text without faction coloring.
+                // Mine locations are colored by the planet owner's faction, like gate locations.
                 if(hasName()) {
                     sb
                             .append(lang.format("event.mine.capture",
                                     avatarName(),
-                                    planet.name + "-" + zone.getPosition()
+                                    mineLocation
                             ));
                 } else {
                     sb
                             .append(lang.format("event.mine.liberated",
-                                    planet.name + "-" + zone.getPosition()
+                                    mineLocation
                             ));
                 }
 
                 break;
             case TREASURE_CODE:
 
-                zone = storage.zone.get(value);
-                planet = storage.planet.get(zone.getPlanetId());
-
-                sb.append(lang.format("event.treasure_map.info", avatarName(), planet.name + "-" + zone.getPosition()));
+                sb.append(lang.format("event.treasure_map.info", avatarName(), zoneLocation(value)));
 
                 break;
             case WELCOME_CODE:
                 sb.append(lang.get("event.welcome"));
                 break;
             case ZONE_CODE:
-                zone = storage.zone.get(value);
-                planet = storage.planet.get(zone.getPlanetId());
-                // Zone events print only the plain location after the prefix, with no localized
-                // text.
-                sb.append(planet.name + "-" + zone.getPosition());
+                // Zone events print only the faction-colored location after the prefix, with no
+                // localized text.
+                sb.append(zoneLocation(value));
 
                 break;
         }
